Because every task behind a sequential executor waits for the one ahead of it, a single slow or stuck task silently stalls the whole sequence. Today the drain worker offers almost nothing to diagnose this. Its string form names the running task but not which thread is running it or for how long. Nothing records how many tasks a sequence has completed or how many failed with a logged exception. The drain should keep track of its thread, how long the current task has been running, and running totals of completed and failed tasks. It should show these in its string form and let monitoring code ask how long the current task has been running.

The drain loop claims the owner's queue by setting `runState` to 4 under the queue lock. It then polls one task at a time and runs it outside the lock. When the queue comes up empty it sets the state back to 1. While a task runs, the public `task` field holds it, and `toString` prints either `running=` plus that task or the described owner state. That is the only view into a running sequence. It says what is running but not for how long, on which thread, or how the sequence has fared so far.

For a sequential executor this matters more than for an ordinary pool. Tasks queued behind a slow one cannot overtake it, so a task that blocks for a minute delays everything behind it by a minute. When such a stall happens, the useful questions are how long the current task has been running and which thread holds the sequence, so its stack can be taken. It also helps to know whether the sequence is making progress or mostly failing. RuntimeExceptions are logged and swallowed, so a sequence that fails every task looks busy but does nothing useful.

I want to record four things on the worker: the draining thread, the `System.nanoTime()` at which the current task started, a count of tasks that returned normally, and a count of tasks whose RuntimeException was logged. The file already exposes its state as public fields (`mode`, `owner`, `task`), so I follow that style with public volatile fields. I add one method that computes the elapsed nanoseconds of the current task, or -1 when nothing is running. Monitoring code can poll that method against a threshold without parsing the string.

Visibility is the main design question. `toString` and the new method run on arbitrary threads, and nothing in the loop publishes `task` to them today. `task` is a plain field written by the draining thread. I make `task`, and the new fields, volatile. Changing a field to volatile keeps the same name and type, so `new SequentialExecutorWorker(this, runnable)` and the `worker` construction keep compiling and behaving as before. I also change the ordering. The loop now polls into a local `next` under the lock. Outside the lock it writes `taskStartNanos` first and then publishes `next` into `task`. A reader that sees the task through the volatile read is then guaranteed to see its start time. If the order were reversed, a reader could pair the new task with the previous task's start time and report a long stall that is not there.

The counters are volatile longs incremented with `++`. That is not atomic, but only one thread writes them at a time. The claim in the loop is exclusive. A second submission of the worker sees `runState == 4` and returns before touching anything. A drain hands the sequence over only after releasing the claim under the queue lock, so the next drain's writes happen after the previous one's. I could use atomic counters instead, but they would add cost to every task for a guarantee the claim already gives. Readers only need a recent value, and volatile gives them that.

The draining thread is set right after `claimed = true`, inside the lock. It is cleared in the same locked block that sets `runState` back to 1 when `poll` returns null. The Error path needs the same care. `run` catches an Error, sets `runState = 1` under the lock and rethrows, so I clear the thread there, under the lock, just before the state reset. I considered clearing it in the `finally` of `drainQueue` instead. That is racy. After a normal return the state is already 1, so another thread may have claimed the queue and set itself as `drainThread`, and a late clear would erase it. Clearing only where the claim is released avoids that.

Counting follows the existing catch structure. A task that returns normally increments `completedCount`. A task that throws a RuntimeException increments `failedCount` before the existing log call, whose message and level stay as they are. An Error counts as neither. It escapes the loop as before and ends the drain, so it is not part of the sequence's steady behaviour. The field comments say exactly which case each counter covers. The log line still uses `this.task`, which is still set at that point because the `finally` that nulls it runs afterwards.

An example shows the visible difference. Suppose a drain on a thread named `w1` has run three tasks normally and one that threw. It is now 250 ms into a task whose own string is `T`. Today `toString` gives `SequentialExecutorWorker{running=T}`. With the new lines it gives `SequentialExecutorWorker{running=T, thread=w1, elapsedMs=250, completed=3, failed=1}`, and `currentTaskElapsedNanos()` returns about 250,000,000. Between tasks, with the owner idle, it gives the state form as before followed by `, completed=4, failed=1}`, and the elapsed method returns -1. Mode 0 wrappers are untouched. Their `toString` still returns the wrapped task's string, and the elapsed method returns -1 for them because `mode != 1`.

The string form changes for every mode 1 worker, so anything that matched the old text exactly will see the extra fields. The task asks for exactly that. The prefix and the `running=` or `state=` part stay the same, so a reader scanning for those still finds them. The thread is shown by name, and `none` appears in the short window where a task is published but the thread field has not yet been seen. That should not happen given the write order, but the string form should never throw. The millisecond conversion uses `TimeUnit`, which needs one new import from the standard library.

One small behavioural shift is worth stating. `task` used to be assigned inside the lock, immediately after `poll`. Now it is assigned just after the lock is released, right before the task runs. The only observer is the string form and the new method. For the few instructions in between they report no running task, which is true, because the task has not started yet. The interrupt handling is unchanged. The flag is still cleared before each task and restored at the end, and the start time is taken after that clearing, so it measures the task alone.

The header comment describes the claim and drain cycle and stays true. I add a sentence saying the drain also records its thread, the start time of the current task and the running totals, so the file's summary matches what it now does.

A test should pin down the following. A task that blocks on a latch makes `currentTaskElapsedNanos()` positive and growing, and the string names the blocking thread. After the latch opens and the queue drains, the method returns -1 and `drainThread` is null. A mix of normal and throwing tasks leaves `completedCount` and `failedCount` at the right totals. A task throwing an Error leaves `runState` at 1 and `drainThread` null, and changes neither counter. A wrapper created with a runnable still prints just that runnable.

@@ -2,12 +2,15 @@
  * Serves two roles chosen by the constructor: a wrapper that runs one task, and the drain loop a
  * SequentialExecutor hands to its delegate. The drain claims the owner's queue by setting runState
  * to 4 under the queue lock. It then polls and runs tasks one at a time outside the lock, and
- * returns the state to 1 once the queue is empty.
+ * returns the state to 1 once the queue is empty. While draining it records the draining thread,
+ * when the current task started, and running totals of completed and failed tasks, so that a
+ * sequence stalled behind one slow task can be diagnosed.
  */
 package concurrent.executor;
 
 import enums.StateNames;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class SequentialExecutorWorker implements Runnable {
@@ -17,7 +20,15 @@
     /**
      * In mode 0 the wrapped task. In mode 1 the task the drain loop is currently running, or null.
      */
-    public Runnable task;
+    public volatile Runnable task;
+    /** In mode 1 the thread that currently holds the owner's queue, or null between drains. */
+    public volatile Thread drainThread;
+    /** In mode 1 the {@link System#nanoTime()} at which the current {@link #task} started. */
+    public volatile long taskStartNanos;
+    /** In mode 1 the number of tasks that returned normally, across all drains. */
+    public volatile long completedCount;
+    /** In mode 1 the number of tasks whose RuntimeException was logged, across all drains. */
+    public volatile long failedCount;
 
     public SequentialExecutorWorker(SequentialExecutor sequentialExecutor, int i) {
         this(sequentialExecutor);
@@ -40,9 +51,26 @@
             return this.task.toString();
         }
         Runnable current = this.task;
-        return current != null
-                ? "SequentialExecutorWorker{running=" + current + "}"
-                : "SequentialExecutorWorker{state=" + StateNames.describe(this.owner.runState) + "}";
+        String counts = ", completed=" + this.completedCount + ", failed=" + this.failedCount + "}";
+        if (current == null) {
+            return "SequentialExecutorWorker{state=" + StateNames.describe(this.owner.runState) + counts;
+        }
+        Thread thread = this.drainThread;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.taskStartNanos);
+        return "SequentialExecutorWorker{running=" + current
+                + ", thread=" + (thread != null ? thread.getName() : "none")
+                + ", elapsedMs=" + elapsedMillis + counts;
+    }
+
+    /**
+     * Mode 1 only: how long the task the drain is running has been running, in nanoseconds, or -1
+     * when no task is running. A large value means every task queued behind it is waiting.
+     */
+    public long currentTaskElapsedNanos() {
+        if (this.mode != 1 || this.task == null) {
+            return -1L;
+        }
+        return System.nanoTime() - this.taskStartNanos;
     }
 
     @Override
@@ -55,6 +83,7 @@
             drainQueue();
         } catch (Error e) {
             synchronized (this.owner.queue) {
+                this.drainThread = null;
                 this.owner.runState = 1;
             }
             throw e;
@@ -64,6 +93,7 @@
     public final void drainQueue() {
         boolean claimed = false;
         boolean interrupted = false;
+        Runnable next;
         try {
             while (true) {
                 synchronized (this.owner.queue) {
@@ -79,10 +109,11 @@
                         sequentialExecutor.runCount++;
                         sequentialExecutor.runState = 4;
                         claimed = true;
+                        this.drainThread = Thread.currentThread();
                     }
-                    Runnable next = (Runnable) this.owner.queue.poll();
-                    this.task = next;
+                    next = (Runnable) this.owner.queue.poll();
                     if (next == null) {
+                        this.drainThread = null;
                         this.owner.runState = 1;
                         return;
                     }
@@ -90,9 +121,16 @@
                 // Clears the interrupt flag before each task so one task's interrupt does not leak
                 // into the next; the finally block restores it on the delegate thread.
                 interrupted |= Thread.interrupted();
+                // The start time is written before the task is published, so a reader that sees the
+                // task also sees when it started.
+                this.taskStartNanos = System.nanoTime();
+                this.task = next;
                 try {
-                    this.task.run();
+                    next.run();
+                    // Only the claiming drain writes the counters, so a plain increment is enough.
+                    this.completedCount++;
                 } catch (RuntimeException e) {
+                    this.failedCount++;
                     // A RuntimeException is logged and the loop moves on to the next task.
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
                 } finally {
